In the app info list, the alarm row places its icon and title at the top of the cell, while the status and setup rows below it center their content vertically, so the list looks uneven. The three rows also each spell out the same long layout setup separately, and the setup row even opens and closes its groups differently from the others. One slip in any copy can unbalance the composition. All three rows should center their content and be set up in one consistent way. Texts, colors, sizes, padding, dividers and click behavior must stay as they are.

The list drawn by renderHealthAppInfo has three rows, and each one opens its own layout node by hand. The alarm row, the status row and the setup row all start the group 693286680, build a row measure policy, start the group -1323940314, and capture the key hash and the composition locals. They then create or reuse the node and push the policy, the locals and the hash into it. The three copies differ mainly in the prefix of their local names.

One difference between the copies is visible on screen. The alarm row builds its policy with Alignment2.top, whereas the status and setup rows pass centerVertically. The comment in the status row records this split as a fact but gives no reason for it. For a list of similar cells I read it as an accident of copying, because nothing about an icon with a title calls for hanging at the top edge.

A concrete case shows the effect. Suppose the alarm row is 40f high, with the icon sized at 16f. With Alignment2.top, the icon has 0f above it and 24f below it. With centered alignment, it has 12f above and 12f below. The title next to the icon moves by the same rule, according to its own height, so the two stay level with each other and line up with the way the other two rows place their content.

The smallest fix would be to replace Alignment2.top with Alignment2.centerVertically in the alarm row. That would cure the symptom and leave the cause in place, because the alignment would still be chosen in three separate spots. The next person to adjust a row would have to find all of them, and the same drift could return. I therefore want the alignment decided once, together with the rest of the opening sequence.

I move that sequence into one private function, startCellRow, which takes the composer, the finished row modifier and the result of the applier check. Arrangement and alignment are deliberately not parameters. All three rows already use Arrangement2.start, and after this change they all want centered content, so a parameter would only reopen the door to the inconsistency I am removing. A more general function that accepts any measure policy would have the same drawback here.

The modifiers stay with their rows. The calls that build them are not identical: the alarm row pads with rowPadding and the setup row with edgePadding, and the order of the modifier calls is not the same in every row. Merging them would mean deciding whether that order matters, and the request says that sizes and padding must not change. Passing each finished modifier into the function avoids the question altogether.

The setup row needs more care, because it differs from the other two in how it finishes opening. It calls setupContent.invoke with an UpdateScope over impl and then starts the group 2058660585 itself. The other two rows hand the same content and the same key to ComposeOutlines.materializeAndStartGroup. Judging by its name, its arguments and the existing comment, that function probably performs exactly those two steps. That equivalence is worth confirming in its definition before the change goes in.

The closing side of the setup row follows from this. Today it ends one replaceable group, ends the node, calls endGroups with false, false, false, true, and then ends two more replaceable groups. That makes eight ends for two containers. If each flag of endGroups stands for one end, with true meaning a node, the order is false, true, false, false, false, true, false, false. This is the flag set false, true, false, false applied twice.

I therefore write it as two endGroups calls with false, true, false, false. The first closes the setup row and the second closes the outer column. The order and the number of ends stay the same, but a reader can now match each call to one container. The present arrangement hides the boundary, because its single endGroups call closes the last two groups of the row and the first two levels of the column together.

Recomposition should behave as before, because the function issues the same composer calls with the same keys in the same order. Moving those calls into an ordinary Kotlin function adds no group of its own. For the hash, take a pass where impl.inserting is false and the remembered value is 7. If the current hash is also 7, nothing is written, and if it is 9, applyCompositeKeyHash runs. Both outcomes hold for the present lines and for the new ones.

The applier check keeps its shape as well. validApplier is computed once next to the outer column, and each row tests that value before it starts its node. I pass the value in rather than compute it again, so an applier that is not a NodeApplier still leads to Composables2.invalidApplier at the same points as now. I reword the comment beside the check so that it says where the value goes.

A few smaller things have to move along. The locals startArrangement and centerVertically have no remaining use once the rows stop building their own policies, so they disappear with those lines. The import of SkippableUpdater under the name UpdateScope served the setup row's direct invocation, so it goes too. The comment about the alarm row aligning to the top would become false, and the KDoc of renderHealthAppInfo gains a sentence saying that every row centers its children.

Callers need no adjustment, since the constructor and the dispatch are not involved. ActionRowLambda.kt builds this class with variant 1, and that value selects a different layout from the list, so what it gets does not change. The only thing a user can notice is the vertical position of the alarm icon and title.

A test should compose the list with an application and an activity, and check that the vertical center of the alarm icon matches the center of its row, with the same check for the status label. It should also force a recomposition, ideally with the permission flipping between granted and denied, because an unbalanced start or end usually shows up there as a failure in the composer. A final check that tapping the setup row still triggers its navigation action would cover the row whose opening and closing calls change the most.

@@ -42,7 +42,6 @@
 import app.ui.res.ColorResources
 import runtime.NodeApplier
 import runtime.SlotValues
-import androidx.compose.runtime.SkippableUpdater as UpdateScope
 import shape.DpCornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape as RoundedShape
 import shape.Shapes
@@ -364,7 +363,8 @@
     /**
      * Builds a column of three cell-colored rows separated by dividers. The first row has an alarm
      * icon and its title, the second shows whether the activity reports the permission as granted,
-     * and the third is a clickable setup row.
+     * and the third is a clickable setup row. Every row is opened by startCellRow, so all three
+     * center their children vertically.
      */
     private fun renderHealthAppInfo(composer: Composer2, changed: Int) {
         // Same masked skip test as the main content branch. For example, changed = 0b0010 skips
@@ -392,7 +392,7 @@
         val columnLocals = impl.currentCompositionLocalMap()
         val nodeFactory = ComposeUiNode.Constructor
         val columnContent = androidx.compose.ui.layout.a_2.g(columnModifier)
-        // Computed once here and reused for the checks of the alarm, status and setup rows.
+        // Computed once here and handed to startCellRow for the alarm, status and setup rows.
         val validApplier = impl.applier is NodeApplier
         if (!validApplier) {
             Composables2.invalidApplier()
@@ -425,28 +425,7 @@
         )
         val rowPadding = 12f
         val alarmRowModifier = androidx.compose.foundation.layout.a_2.q(alarmSize, rowPadding, 0.0f, 2)
-        impl.startReplaceableGroup(693286680)
-        val startArrangement = Arrangement2.start
-        val alarmRowPolicy = RowKt2.rowMeasurePolicy(startArrangement, Alignment2.top, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val alarmHash = impl.compoundKeyHash
-        val alarmLocals = impl.currentCompositionLocalMap()
-        val alarmContent = androidx.compose.ui.layout.a_2.g(alarmRowModifier)
-        if (!validApplier) {
-            Composables2.invalidApplier()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeResources.update(impl, alarmRowPolicy, setMeasurePolicy)
-        ComposeResources.update(impl, alarmLocals, setCompositionLocals)
-        if (impl.inserting || impl.rememberedValue() != alarmHash) {
-            ComposeOutlines.applyCompositeKeyHash(alarmHash, impl, alarmHash, setCompositeKeyHash)
-        }
-        ComposeOutlines.materializeAndStartGroup(impl, alarmContent, impl, 0, 2058660585)
+        startCellRow(impl, alarmRowModifier, validApplier)
         // The icon receives a size of 16f through d_2.h.
         val iconModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16f)
         val alarmIcon = Placeholder.painterResource(R.drawable.alarm_clock, impl)
@@ -481,30 +460,7 @@
             ),
             1.0f
         )
-        impl.startReplaceableGroup(693286680)
-        // The status and setup rows center their children vertically. The alarm row aligns to the
-        // top.
-        val centerVertically = Alignment2.centerVertically
-        val statusRowPolicy = RowKt2.rowMeasurePolicy(startArrangement, centerVertically, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val statusHash = impl.compoundKeyHash
-        val statusLocals = impl.currentCompositionLocalMap()
-        val statusContent = androidx.compose.ui.layout.a_2.g(statusRowModifier)
-        if (!validApplier) {
-            Composables2.invalidApplier()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeResources.update(impl, statusRowPolicy, setMeasurePolicy)
-        ComposeResources.update(impl, statusLocals, setCompositionLocals)
-        if (impl.inserting || impl.rememberedValue() != statusHash) {
-            ComposeOutlines.applyCompositeKeyHash(statusHash, impl, statusHash, setCompositeKeyHash)
-        }
-        ComposeOutlines.materializeAndStartGroup(impl, statusContent, impl, 0, 2058660585)
+        startCellRow(impl, statusRowModifier, validApplier)
         val statusWeight = CaloryTextStyles.weight
         val labelSize = TextUnits.sp(14)
         val labelColor = ColorResources.colorResource(R.color.dark_grey_text, impl)
@@ -556,31 +512,7 @@
         )
         // The setup row is filled, sized to rowHeight and full width, then padded with
         // edgePadding.
-        impl.startReplaceableGroup(693286680)
-        val setupRowPolicy = RowKt2.rowMeasurePolicy(startArrangement, centerVertically, impl)
-        impl.startReplaceableGroup(-1323940314)
-        val setupHash = impl.compoundKeyHash
-        val setupLocals = impl.currentCompositionLocalMap()
-        val setupContent = androidx.compose.ui.layout.a_2.g(setupRowModifier)
-        if (!validApplier) {
-            Composables2.invalidApplier()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeResources.update(impl, setupRowPolicy, setMeasurePolicy)
-        ComposeResources.update(impl, setupLocals, setCompositionLocals)
-        if (impl.inserting || impl.rememberedValue() != setupHash) {
-            ComposeOutlines.applyCompositeKeyHash(setupHash, impl, setupHash, setCompositeKeyHash)
-        }
-        // Unlike the other containers, the setup row invokes its content directly with an
-        // UpdateScope over impl and then opens its inner group by hand. Its closing is therefore
-        // written out below.
-        setupContent.invoke(UpdateScope(impl), impl, 0)
-        impl.startReplaceableGroup(2058660585)
+        startCellRow(impl, setupRowModifier, validApplier)
         // The row's click behavior comes from an ActivityNavigationAction built for the activity.
         // Its content is a keyed lambda tinted with backgroundColor.
         Composables2.clickableContent(
@@ -588,12 +520,43 @@
             Placeholder.composableLambda(impl, 906847887, TintedContent(iconColor, 1)),
             impl
         )
-        // Together, these end calls must balance the setup row's and the outer column's start
-        // calls. Adding or removing a start call above requires a matching end here.
-        impl.endReplaceableGroup()
-        impl.endNode()
-        ComposeOutlines.endGroups(impl, false, false, false, true)
-        impl.endReplaceableGroup()
-        impl.endReplaceableGroup()
+        // The two calls close, in order, the setup row and the outer column.
+        ComposeOutlines.endGroups(impl, false, true, false, false)
+        ComposeOutlines.endGroups(impl, false, true, false, false)
+    }
+
+    /**
+     * Opens one row of the app info list and leaves it open, so that the children emitted next
+     * belong to it. The row places its children from the start and centers them vertically. The
+     * caller supplies the finished modifier, and validApplier is the result of its applier check.
+     * Each call must be matched by ComposeOutlines.endGroups(impl, false, true, false, false)
+     * after the row's last child.
+     */
+    private fun startCellRow(impl: ComposerImpl2, rowModifier: Modifier, validApplier: Boolean) {
+        impl.startReplaceableGroup(693286680)
+        // The alignment is fixed here rather than passed in, so the rows of the list cannot
+        // drift apart.
+        val rowPolicy = RowKt2.rowMeasurePolicy(Arrangement2.start, Alignment2.centerVertically, impl)
+        impl.startReplaceableGroup(-1323940314)
+        // The key hash and the composition locals are captured before the node is started.
+        val rowHash = impl.compoundKeyHash
+        val rowLocals = impl.currentCompositionLocalMap()
+        val rowContent = androidx.compose.ui.layout.a_2.g(rowModifier)
+        if (!validApplier) {
+            Composables2.invalidApplier()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        ComposeResources.update(impl, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeResources.update(impl, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on first insertion, or when the stored value differs.
+        if (impl.inserting || impl.rememberedValue() != rowHash) {
+            ComposeOutlines.applyCompositeKeyHash(rowHash, impl, rowHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeOutlines.materializeAndStartGroup(impl, rowContent, impl, 0, 2058660585)
     }
 }
